The helpers expand2, expandHorizontal, collapse and collapseHorizontal start their animation and return at once, and a caller has no way to learn when the animation is over. Anyone who wants to open a second section after the first has closed, or re-enable a button, has to repeat the 300 ms or 150 ms in a timer of their own and hope the two stay in step. Let callers optionally pass an action to each of these four that runs when its animation ends. Existing Kotlin and Java calls must keep working, with the same durations as today.

The four helpers expand2, expandHorizontal, collapse and collapseHorizontal finish in the same way: they set animation.duration to 300 or 150, call startAnimation(animation) and return. startAnimation only schedules the animation, so the view has not yet changed size when the helper returns. The Animation object is a local value, so the caller cannot attach a listener through the helper's result either.

The obvious workaround is a delayed task with the same number of milliseconds, and it is fragile for two reasons. First, the durations are literals inside the helpers, so a caller's copy goes stale as soon as one of them changes. Second, the platform starts the animation clock on the first animation frame rather than at the call, so a 300 ms timer set next to collapse() can fire while the view is still shrinking. The comment on collapse says the view becomes GONE at the end, and that is exactly the moment a caller is likely to care about.

I give each of the four functions an optional last parameter, onEnd, of type (() -> Unit)? with null as its default. As the last parameter it can be passed as a trailing lambda, which reads naturally at the call site. I considered returning the Animation so that callers could set their own listener. That would make each caller implement all three AnimationListener methods, and it would also expose the object's other settings, so a plain function is the smaller promise.

The listener code would be identical in all four places, so I put it in one private extension, startSizeAnimation. It takes the animation, the duration and onEnd, and it replaces the pair of lines that set the duration and start the animation. The 300 and 150 stay as literals in the helpers they belong to, so the timing remains visible there and does not change. When onEnd is null no listener is set, which leaves the present calls with the same duration and the same start as now.

The default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. A Java call such as UtilKt.collapse(view) would stop compiling once the function takes a second parameter. I therefore mark the four functions with @JvmOverloads, which keeps the one-argument form beside the new one. A Java caller that does want the action passes a Function0 and returns Unit.INSTANCE, which is acceptable for an optional extra.

Take view.collapse() as a first example. Under the present lines the animation gets a duration of 300 and starts, and nothing tells the caller when it is done. Under the new lines the same call passes null, so startSizeAnimation sets 300, skips the listener and starts the animation, which gives the same result. With view.collapse { other.expand2() }, the lambda runs when the 300 ms animation ends, and only then does other begin its own 300 ms. Today, writing the two calls one after the other makes both animations run together.

For the horizontal pair, label.expandHorizontal { button.isEnabled = true } enables the button when the 150 ms animation ends. The same statement placed on the line after label.expandHorizontal() today would enable it immediately, before the label has opened. The action takes no argument, because the caller already holds the view it called the helper on.

Two interrupted cases need a clear rule, and I write both into the comment on startSizeAnimation. If clearAnimation() cuts a started animation short, the platform still reports the end, so onEnd runs even though the last frame may not have been applied. If another animation is started on the same view, the platform simply drops the earlier one and its onEnd does not run. The second rule suits a quick toggle: when a user reopens a section that is still collapsing, the follow-up to the collapse should not fire. I do not add a flag that hides the clearAnimation() case, because a caller who re-enables a button generally wants that to happen after a cancellation too.

I leave expand as it is. The comment on expand2 sets expand apart by its lack of a fixed duration and by its scrolling, so an end action there would first need a decision about its order relative to that scrolling. The four helpers here have a fixed duration and nothing else competing for the end of the animation, so the meaning of the new parameter is plain.

An instrumented test should pin down that each of the four runs its action exactly once after an uninterrupted animation, and that the view is already GONE when the action of collapse or collapseHorizontal runs. It should also check that replacing a running collapse with expand2 on the same view runs only the action given to expand2. A small Java call to the one-argument forms guards the overloads, since no Kotlin test would notice if they disappeared.

@@ -97,9 +97,11 @@
 
 /**
  * Same as expand, but it ends at the fixed measured pixel height rather than WRAP_CONTENT. It has
- * a fixed duration of 300 ms and does no scrolling.
- */
-fun View.expand2() {
+ * a fixed duration of 300 ms and does no scrolling. onEnd, if given, runs when the animation ends;
+ * startSizeAnimation describes the interrupted cases.
+ */
+@JvmOverloads
+fun View.expand2(onEnd: (() -> Unit)? = null) {
     val parent = this.parent as View
     measure(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -123,11 +125,15 @@
         }
     }
 
-    animation.duration = 300
-    startAnimation(animation)
-}
-
-fun View.expandHorizontal() {
+    startSizeAnimation(animation, 300, onEnd)
+}
+
+/**
+ * Grows the width from 0 to the measured width over 150 ms and ends at WRAP_CONTENT. onEnd, if
+ * given, runs when the animation ends.
+ */
+@JvmOverloads
+fun View.expandHorizontal(onEnd: (() -> Unit)? = null) {
     measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetWidth = measuredWidth
 
@@ -151,16 +157,16 @@
         }
     }
 
-    animation.duration = 150
-    startAnimation(animation)
+    startSizeAnimation(animation, 150, onEnd)
 }
 
 /**
  * Shrinks from the height measured at call time down to 0 over 300 ms, then sets the view GONE.
  * The layout height keeps the last frame's value, and expand and expand2 overwrite that value
- * themselves.
- */
-fun View.collapse() {
+ * themselves. onEnd, if given, runs when the animation ends, after the view has become GONE.
+ */
+@JvmOverloads
+fun View.collapse(onEnd: (() -> Unit)? = null) {
     val actualHeight = measuredHeight
 
     val animation = object : Animation() {
@@ -177,11 +183,15 @@
         }
     }
 
-    animation.duration = 300
-    startAnimation(animation)
-}
-
-fun View.collapseHorizontal() {
+    startSizeAnimation(animation, 300, onEnd)
+}
+
+/**
+ * Shrinks the width measured at call time over 150 ms, then sets the view GONE. onEnd, if given,
+ * runs when the animation ends, after the view has become GONE.
+ */
+@JvmOverloads
+fun View.collapseHorizontal(onEnd: (() -> Unit)? = null) {
     val actualWidth = measuredWidth
     // The content is hidden at once. Only the layout width shrinks over 150 ms, so neighbouring
     // views close the gap gradually.
@@ -201,7 +211,25 @@
         }
     }
 
-    animation.duration = 150
+    startSizeAnimation(animation, 150, onEnd)
+}
+
+/**
+ * Starts animation on this view with the given duration in ms. onEnd, if given, runs after the
+ * last frame has been applied. It also runs when clearAnimation() cuts a started animation short,
+ * but not when another animation replaces this one on the same view.
+ */
+private fun View.startSizeAnimation(animation: Animation, duration: Long, onEnd: (() -> Unit)?) {
+    animation.duration = duration
+    if (onEnd != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
     startAnimation(animation)
 }
 
